The SDK can only read manifest meta-data as text. Every value, whether the manifest stores it as an integer, a float or a boolean, comes back as a string. A caller who wants a number or an on/off switch has to parse that string itself. If the value is malformed, or is a float where an integer was expected, the parse fails and the exception reaches the caller.

The SDK should also read a meta-data entry directly as a whole number or as a flag, with a default. The default should come back whenever the value is missing or cannot sensibly be read that way.

Existing text reads must behave exactly as they do now.

Right now `getMetaData(key, defValue)` asks the package manager for the application info with `GET_META_DATA` and takes `metaData.get(key)`. Whatever object comes back goes through `String.valueOf`. A missing bundle or a missing key gives `defValue`, and so does a `NameNotFoundException`. The comment in that method says it plainly: an integer 5 becomes "5" and a boolean true becomes "true". `appKey` and `channelId` are thin wrappers over it, and at least one other place in the SDK reads a custom key such as "GAME_NAME_UI" through it.

That works for text. But the manifest keeps typed values, and this class throws the type away before the caller sees it. A switch or a numeric setting comes back as text, so every caller repeats the same parsing. Each copy has its own chance to go wrong. The obvious pattern is `Integer.parseInt(getMetaData(key, "0"))`. It throws `NumberFormatException` when the value is "abc", and also when the manifest holds a float 1.5, which arrives as "1.5". For flags, the tempting `Boolean.parseBoolean(getMetaData(key, "false"))` reads "yes" or "1" silently as false. A caller who wanted a default of true gets false for any unexpected value.

I want two typed readers next to the text one: `getMetaDataInt(key, int defValue)` and `getMetaDataBoolean(key, boolean defValue)`. They follow the same contract as `getMetaData`. They never throw, and they fall back to the caller's default whenever the entry cannot be read as the requested type. Adding them to this class fits its job. It is already the SDK's single source of app facts drawn from the manifest, and the typed readers use the same application and package manager.

The bundle lookup and the `NameNotFoundException` handling are currently inside `getMetaData`. Copying that try block three times would be the obvious shortcut, but it would give three places to keep in step. Instead I move the lookup into a private `metaDataValue(key)`. It returns the raw object, or null when there is no bundle, no key, or no package info. `getMetaData` then becomes the null check plus `String.valueOf`, which is exactly what it does today. The typed readers switch on the raw object's class. That way they see the real type the manifest stored, not its text form, so the integer reader can take an `Integer` without parsing.

The integer reader returns an `Integer` value as it is. For a `String` value it trims and tries `Integer.parseInt`. This covers an entry whose value is text that happens to be a number, for example one taken from a string resource. A `NumberFormatException` there gives `defValue`. Every other type gives `defValue`: float, boolean, or nothing at all. I considered truncating a `Float` to an int, but 1.5 quietly turning into 1 is the kind of guess a default is meant to prevent. A caller who really wants a fractional value can still read the text.

The flag reader returns a `Boolean` value as it is. For a `String` value it accepts "true" and "false" in any case after trimming, and anything else gives `defValue`. I deliberately avoid `Boolean.parseBoolean`, because it maps every unknown string to false and would ignore a default of true. Integers are not treated as flags either. Reading 1 as true and 0 as false is a convention the manifest never promised, and a stray 2 would have no clear meaning.

Some example values. Suppose an entry holds the integer 5. Today `getMetaData(key, "")` gives "5", and it still does. `getMetaDataInt(key, 0)` gives 5, and `getMetaDataBoolean(key, false)` gives false because an integer is not a flag. Suppose instead the entry holds the float 1.5. Today a caller parsing `getMetaData` hits a `NumberFormatException` on "1.5". With the new reader, `getMetaDataInt(key, 7)` gives 7. A string " 42 " gives 42. A string "yes" passed to `getMetaDataBoolean(key, true)` gives true, the caller's default, where `Boolean.parseBoolean` would have given false.

The edge cases line up with the text reader. No meta-data bundle at all, no such key, or a package lookup failure all end up as a null raw value. Every reader maps that null to its default. A stored value that is null in the bundle looks the same as a missing key, which matches what `getMetaData` does now. None of the readers cache the bundle. Each call goes to the package manager, as the text reader always has, so a changed install still answers correctly and nothing new has to be kept in step.

Nothing else in the class has to change. `appKey`, `channelId`, the version getters, `outerNetIp` and the thread helpers keep their code. The existing text reads keep the same signature and results: "GAME_NAME_UI", "SY_APP_KEY" and "SY_CHANNEL_ID" still come back exactly as before. The only comment that needs updating is the class header, which describes what the holder answers and should say that meta-data can now be read as a number or a flag too. The comment about text conversion moves along with the `String.valueOf` line it describes.

A test should cover the cases where the readers differ from naive parsing. An `Integer` entry reads back unchanged through the int reader. A `Float` entry gives the int default, not a truncated value. A numeric string, with surrounding spaces, parses. Non-numeric text gives the int default. For flags, a `Boolean` entry reads back unchanged, "TRUE" and "False" are accepted, and an unknown string or an integer gives the flag default in both the true and the false case. The test should also check that a missing key gives each reader's own default, and that `getMetaData` still turns an integer 5 into "5".

Both readers are public methods on an instance that only exists after `SySdk.init`. Like everything else reached through `syUtil()`, they depend on init having run first, and the class header already says so.

@@ -1,9 +1,9 @@
 /*
  * A process-wide holder of the Application and UtilFactory, set by SySdk.init and read through the
- * static syUtil. It answers app facts from the package manager and the manifest meta-data, and
- * hands out a shared thread pool and the UI handler. It also asks the server for the outer address
- * through a retrofit call. syUtil returns null until init has run, so every method here depends on
- * SySdk.init coming first.
+ * static syUtil. It answers app facts from the package manager and the manifest meta-data, the
+ * latter as text, as a whole number or as a flag, and hands out a shared thread pool and the UI
+ * handler. It also asks the server for the outer address through a retrofit call. syUtil returns
+ * null until init has run, so every method here depends on SySdk.init coming first.
  */
 package com.torritor.sy.sdk.core;
 
@@ -93,15 +93,66 @@
      * A meta-data value of the app's manifest as text, or defValue when it has none.
      */
     public String getMetaData(String key, String defValue) {
+        // Any meta-data type becomes text: an integer 5 gives "5" and a boolean true gives
+        // "true". A missing key or no meta-data gives defValue.
+        Object value = metaDataValue(key);
+        return value == null ? defValue : String.valueOf(value);
+    }
+
+    /**
+     * A meta-data value of the app's manifest as a whole number, or defValue when it has none or
+     * when its value is not a whole number.
+     */
+    public int getMetaDataInt(String key, int defValue) {
+        Object value = metaDataValue(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            // Text is read only when it is a plain integer such as "5" or " 5 ".
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        // A float, a boolean or a missing key gives defValue rather than a guess.
+        return defValue;
+    }
+
+    /**
+     * A meta-data value of the app's manifest as a flag, or defValue when it has none or when its
+     * value is neither true nor false.
+     */
+    public boolean getMetaDataBoolean(String key, boolean defValue) {
+        Object value = metaDataValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Only "true" or "false" in any case count; other text keeps defValue instead of
+            // turning into false.
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * The raw meta-data value for key, or null when the manifest has no meta-data or no such key.
+     */
+    private Object metaDataValue(String key) {
         try {
             Bundle metaData = application.getPackageManager()
                     .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // Any meta-data type becomes text: an integer 5 gives "5" and a boolean true gives
-            // "true". A missing key or no meta-data gives defValue.
-            Object value = metaData == null ? null : metaData.get(key);
-            return value == null ? defValue : String.valueOf(value);
+            return metaData == null ? null : metaData.get(key);
         } catch (PackageManager.NameNotFoundException e) {
-            return defValue;
+            return null;
         }
     }
 
